The visitor list crashes when a guest arrives with no state. A guest with any state other than "wait" or "allow" keeps whatever label or icon its recycled row last showed. Missing or unrecognised states should show neither the pending label nor the blacklist icon.

In `getView`, the row calls `getmGuestState().equalsIgnoreCase(...)` twice, in two independent `if` statements. A null state throws a NullPointerException on the first comparison, which brings down the whole list over one bad entry. A state that is neither "wait" nor "allow" matches no branch, so no visibility is set at all. On a recycled `convertView` the previous item's pending label or add icon stays on screen, and the row claims a status the guest does not have. A value with stray whitespace such as " wait " also falls into that gap, even though the comparison is meant to be lenient about case.

I want one clear classification per row. I'll read the state through a small helper that returns it trimmed, or null when absent. Then I'll compare with the literal on the left ("wait".equalsIgnoreCase(state)), so a null state simply fails both tests instead of throwing. I'll turn the two separate `if`s into an if / else if / else chain. The final `else` explicitly hides both `stateText` and `addIcon`, so every row sets both views whatever state it has. I considered throwing or logging on unknown states. A list adapter should render what it is given, though, and hiding both indicators is the neutral choice. It neither offers blacklisting nor claims a pending request.

The "wait" and "allow" branches keep their exact effects: the pending text and its visibility, and the icon background. The comments above the block describe the old non-null requirement and the stale-recycling behaviour, so they need rewriting. Nothing about the constructor, `getItem` or the ids changes, so the activity that builds this adapter is unaffected. A test should bind a row as "wait", then rebind the same view with state "blocked" and with null, and check that both views end up GONE. Another case should check that " Allow " shows the icon.

Take a state of null. Today it throws; afterwards both views are hidden. Take a row first bound as "wait" and then recycled for "blocked". Today it still shows the pending-access label; afterwards the label and icon are both GONE. A state of " WAIT " currently matches nothing, but after trimming it shows the pending label as intended.

@@ -73,25 +73,38 @@
 
         GuestListInfo guestListInfo = guestList.get(position); //获取position位置的那一项的数据
         holder.nameText.setText(guestListInfo.getmGuestName());
-        // getmGuestState must be non-null. A state of "wait" in any letter case, for example
-        // "WAIT", shows the pending label and hides the icon.
-        if (guestListInfo.getmGuestState().equalsIgnoreCase("wait")) {
+        String state = trimmedState(guestListInfo);
+        // A state of "wait" in any letter case and ignoring surrounding spaces, for example
+        // " WAIT ", shows the pending label and hides the icon.
+        if ("wait".equalsIgnoreCase(state)) {
         	holder.stateText.setText(R.string.pending_access);
         	holder.stateText.setVisibility(View.VISIBLE);
         	holder.addIcon.setVisibility(View.GONE);
 		}
-        // "allow" does the reverse. Any other state matches neither branch, so a recycled row
-        // keeps the label and icon visibility set for its previous item, and a fresh row keeps the
-        // layout's defaults.
-        if (guestListInfo.getmGuestState().equalsIgnoreCase("allow")) {
+        // "allow" does the reverse.
+        else if ("allow".equalsIgnoreCase(state)) {
         	holder.stateText.setVisibility(View.GONE);
         	holder.addIcon.setVisibility(View.VISIBLE);
         	holder.addIcon.setBackgroundResource(R.drawable.s_add_blackname);
+		}
+        // A missing or unknown state hides both, so a recycled row never keeps the label or icon
+        // of its previous item.
+        else {
+        	holder.stateText.setVisibility(View.GONE);
+        	holder.addIcon.setVisibility(View.GONE);
 		}
 
         return convertView;
     }
 
+
+    /**
+     * Returns the guest's state without surrounding whitespace, or null when it has none.
+     */
+    private static String trimmedState(GuestListInfo guestListInfo) {
+        String state = guestListInfo.getmGuestState();
+        return state == null ? null : state.trim();
+    }
 
     final class ViewHolder {
         TextView nameText ;
